The elink request URL is built by pasting parameter values and ids straight into the query string. Any value with a reserved character breaks the request. An ampersand in a link name or id splits it into an extra parameter. A space, a plus sign or a hash sends the server something other than what the caller set. Callers should be able to pass any text as dbfrom, db, cmd, linkname or id and have the server receive exactly that text. Requests built from plain values, such as numeric PubMed ids, must stay exactly as they are today.

Today constructURL starts from baseURL and adds each parameter with plain string concatenation: "dbfrom=" + dbfrom, "&db=" + db, "&cmd=" + cmd and "&linkname=" + linkName. It then appends "&id=" plus whatever getIDString returns. getIDString joins the raw ids with commas. The comment above constructURL even says the values go in without URL encoding. The resulting string goes to DocumentBuilder.parse as a URI, so whatever characters the caller supplied end up literally in the request.

That is fine for values like "pubmed", "prlinks" or "18787691". It is wrong for anything carrying a reserved character. If an id is "1&cmd=neighbor", the query gets a second cmd parameter that the caller never set. If a value contains a space, the URI holds a raw space, which is not a legal URI character and probably produces a malformed request or a parse failure. A "+" is read by the server as a space, and a "#" cuts off the rest of the query as a fragment. In every case the class quietly asks for something different from what its setters were given. This is a logic bug in how the request is assembled, not a matter of style.

The fix is to percent-encode every value before it goes into the query. The parameter names and the "=" and "&" separators that the class writes itself stay as they are. I use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that CGI-style endpoints like elink decode. It turns a space into "+" and "&" into "%26". Letters, digits and the characters ".", "-", "*" and "_" are left alone, so an ordinary link name like "pubmed_pubmed" comes out unchanged.

For the ids I considered two options. I could build the joined "a,b,c" string and encode it once, or I could encode each id and then join them with literal commas. Encoding the whole string would turn the separators into "%2C". The server would probably still decode that back to commas, but the URL for a normal id list would then differ from today's, and I want plain requests to stay byte-for-byte identical. So I encode each id on its own inside the existing loop and leave the comma the loop appends untouched. An id that itself contains a comma becomes "%2C". The server decodes that to a comma and most likely splits on it. There is no way to put a comma inside a single elink id anyway, so nothing is lost.

The encoding lives in one small private static helper that both constructURL and getIDString call. That keeps the charset name in one place, a constant next to baseURL, and keeps the checked exception handling out of the two builders. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. I rethrow it as IllegalStateException instead of logging it. Logging and carrying on would build a URL with the value missing, which is exactly the kind of silent misrequest this change is meant to remove.

Nulls need one decision. Today setCmd(null) or addID(null) leads to concatenation that writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException on a null argument. I don't want to change what those calls produce, so the helper passes the value through String.valueOf first. A null still comes out as "null", as it does now. Empty strings, the default for unset parameters, encode to empty strings, so "&cmd=" and "&linkname=" still appear just as the field comment describes. The empty-id case still ends the URL with "&id=".

Two examples. With dbfrom "pubmed", cmd "prlinks" and ids "18787691" and "19648927", the current code produces baseURL followed by "dbfrom=pubmed&db=&cmd=prlinks&linkname=&id=18787691,19648927". After the change the output is identical, because none of those characters are touched by the encoder. That is how the existing use in the test builds its request, so it keeps hitting the same URL. With linkName set to "a b&c" and the same ids, the current code emits "&linkname=a b&c&id=...", which holds a raw space and a stray parameter "c". The new code emits "&linkname=a+b%26c&id=..." and the server reads the link name back as "a b&c".

Beyond the imports for URLEncoder and UnsupportedEncodingException, the constant and the helper, I also have to fix the comment above constructURL. It currently states that values are appended without URL encoding, which would become false. The comment in getIDString that describes the "a,b,c" shape still holds for plain ids. I extend it to say that each id is encoded separately and the commas stay literal. The order of parameters, the base URL, parser creation and the handling of lastResult are not involved in this change.

A test should check the built URL, probably through runQuery against a stubbed or recorded response, or through reflection if no seam exists. It should check three things: numeric ids and plain names produce exactly today's string, a value containing "&" and a space comes out as "%26" and "+", and multiple ids stay separated by literal commas. A case with a non-ASCII character would also confirm that UTF-8 bytes are percent-encoded and not replaced.

I chose not to drop empty parameters, trim ids or otherwise change what gets sent. Those would alter requests that work today, and the problem here is only that the query can be corrupted by the values themselves.

@@ -8,6 +8,8 @@
 package jbot.ncbi.eutils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,10 @@
 public class ELink {
 
     private static final String baseURL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/elink.fcgi?";
+    /**
+     * Character set used to percent-encode parameter values and ids.
+     */
+    private static final String urlEncoding = "UTF-8";
     /**
      * Unset parameters stay empty but still go into the URL, for example "&cmd=".
      */
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Values are appended in a fixed order and without URL encoding.
+     * Values are appended in a fixed order. Each value is URL encoded so that spaces, ampersands
+     * and other reserved characters cannot break the query string.
      */
     private String constructURL() {
         StringBuilder sb = new StringBuilder();
         sb.append(baseURL);
-        sb.append("dbfrom=" + dbfrom);
-        sb.append("&db=" + db);
-        sb.append("&cmd=" + cmd);
-        sb.append("&linkname=" + linkName);
+        sb.append("dbfrom=" + encodeValue(dbfrom));
+        sb.append("&db=" + encodeValue(db));
+        sb.append("&cmd=" + encodeValue(cmd));
+        sb.append("&linkname=" + encodeValue(linkName));
         sb.append("&id=" + getIDString());
         return sb.toString();
     }
@@ -124,16 +131,30 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        // For ids a, b, c the loop builds "a,b,c".
+        // For ids a, b, c the loop builds "a,b,c"; each id is encoded on its own so the
+        // separating commas stay literal.
         for (String string : ids) {
             if (first) {
-                sb.append(string);
+                sb.append(encodeValue(string));
                 first = false;
             } else {
-                sb.append("," + string);
+                sb.append("," + encodeValue(string));
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * URL encodes a single parameter value. A null value is encoded as the text "null", the same
+     * text that plain string concatenation gives.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), urlEncoding);
+        } catch (UnsupportedEncodingException ex) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(ex);
+        }
+    }
 }
